The identity card OCR response already carries a face rectangle as a centre point, a size and an angle, but anyone who wants to use it has to walk three nested objects. They have to check each one for null and work out the edges by hand. Nothing tells them whether the rectangle is usable at all: a missing size and a zero size look the same. Give the response a simple way to ask whether a usable face box is present, and let the box report its edges and whether a point lies inside it. Keep the existing getters and the response format exactly as they are.

The class maps the front-side OCR result. Its string fields are smoothed over by their getters: null or a trimmed "null" becomes "". The face data is handed back raw. `getIdCardFaceRectDto` returns the `IdCardFaceRectDtoBean` or null. That bean holds an `angle` int and two more objects, `IdCardFaceCenterDtoBean` with `x` and `y` and `IdCardFaceSizeDtoBean` with `height` and `width`, and both of those may be null. The field comment already warns that callers must check for null before reaching the centre or size. The inner comments point out that the ints cannot tell "unset" from a genuine 0.

The gap is plain from that description. The rectangle is the one piece of the response that is not a ready-to-use value. Drawing a crop, highlighting the face or checking that a tap landed on the photo all need the same chain: rect not null, centre not null, size not null, width and height positive, then centre minus half the size. Every caller would rebuild that, and each could get the null checks or the rounding slightly different. The identity screen today only reads the strings and `getGender`, so nobody depends on the face data yet, and this is the right moment to give it a proper shape.

I want two things. The first is a single yes/no question on the response itself: is there a face box I can trust? The second is a set of edge helpers on `IdCardFaceRectDtoBean`: left, top, right and bottom, plus a point test. The yes/no check lives on the outer class because that is what callers hold. The geometry lives on the rect bean because it only needs the bean's own fields.

Naming matters here more than usual. This is a response entity filled by a JSON mapper from a network callback (`operateOcrIdCard` hands it to a `SingleBeanCallBack`). Mappers that follow bean conventions treat any `getX` or `isX` method as a property. If I called the helpers `getLeft` or `isComplete`, some mappers would start seeing `left` or `complete` as properties of the bean. Depending on configuration, they might emit those properties when the object is written back out or trip over them. That would quietly change the shape of the data, which I must not do. So the new methods are named `hasFaceRect`, `hasCenterAndSize`, `hasArea`, `left`, `top`, `right`, `bottom` and `containsPoint`. None of those start with get or is, so the property set the mapper sees stays exactly `angle`, `idCardFaceCenterDto` and `idCardFaceSizeDto`. The centre and size lookups that the edges share go into private helpers, `centerX`, `centerY`, `sizeWidth` and `sizeHeight`, for the same reason.

An alternative the code itself suggests is to make `getIdCardFaceRectDto` normalise like the string getters and return an empty bean instead of null. I reject that. The field comment explicitly documents the null. Changing it would alter what an existing getter returns. An empty bean with all zeros would also be indistinguishable from a real box at the origin, which is exactly the ambiguity the inner comments complain about. A separate presence check keeps the old behaviour and adds the missing information.

For the edges I have to decide what a missing centre or size means. The class's stated convention is that an unset int reads as 0, so the edge helpers read a missing centre as (0, 0) and a missing size as 0 by 0. They never throw. The helpers stay total and consistent with `getAngle`, which also just returns 0. Callers that care whether the numbers are real are expected to ask `hasFaceRect` first, and the comments say so.

`left` is the centre x minus half the width, using integer division. `right` is `left` plus the full width, not the centre plus half, so that right minus left always equals the width even when the width is odd. The same goes for `top` and `bottom` with y and height. `containsPoint` treats the box as half-open: left and top inclusive, right and bottom exclusive. That matches how pixel rectangles are usually counted and keeps two adjacent boxes from both claiming the shared edge.

An example: a centre of (100, 60) with width 41 and height 50 gives left 100 − 20 = 80, right 80 + 41 = 121, top 60 − 25 = 35 and bottom 35 + 50 = 85. `containsPoint(80, 35)` is true. `containsPoint(121, 60)` is false because it sits on the exclusive right edge. `hasFaceRect` is true because all three objects exist and both dimensions are positive. Today the same data gives only three objects to dig through and no edges at all.

A second example: the rect arrives with a centre of (100, 60) but no size object. `hasCenterAndSize` is false, so `hasFaceRect` is false. If someone calls the edges anyway, `left` and `right` are both 100 and `top` and `bottom` are both 60. That is an empty box, and `containsPoint` is false for every point because x cannot be both ≥ 100 and < 100. Nothing throws, and nothing pretends a face is there.

The angle is the awkward part. The rectangle carries a rotation, and I do not know its unit or its pivot from these lines. Rotating the corners would mean guessing both. So the edge helpers describe the box before rotation and leave `angle` untouched. The comment on `left` says so, so nobody mistakes these for rotated bounds. A caller that needs rotation can still read `getAngle` and apply it.

`hasArea` on the size bean returns true only when both width and height are greater than 0. A negative value from bad data is treated as no area, just like 0. This is as far as I can go on the "0 means unset or zero" ambiguity: a zero-sized face box is useless either way, so folding both into "no area" is safe. With a negative width, `right` falls left of `left` and `containsPoint` can never succeed, which is also harmless.

The existing comments need care, not rewriting. The class header still correctly says the rectangle is returned raw. I extend it with a sentence about the helpers and why they avoid get and is prefixes. The field comment on `idCardFaceRectDto` says callers must check the value before reaching the centre or size. That is still true, but it should now name `hasFaceRect` as the way to do it and mention the edges. The rect bean's comment gains a line saying its edge helpers read missing parts as 0. The notes on the centre and size beans stay true as written.

Nothing about the strings, `getGender` or any setter changes. The identity screen reads `getName`, `getNum`, `getBirth`, `getGender` and `getNationality` exactly as before. No constructor is added, so the mapper still builds the object through its default constructor and setters.

A test should pin down a few things: the odd-width case above, showing right minus left equals the width; the half-open point test on each edge; `hasFaceRect` being false for a null rect, a rect without a centre, a rect without a size, and a size with width 0 or a negative height; and the edge helpers returning an empty box at the centre when the size is missing, rather than throwing. A round-trip through the app's JSON mapper would also confirm that no new property names appear.

@@ -4,6 +4,8 @@
  * face rectangle are returned raw, so they can be null. The rectangle carries an angle, a centre
  * point and a size, each an int that is 0 when never set. No constructor is declared, so all
  * fields begin null or 0 and are filled through setters.
+ * The rectangle can also report its edges and whether a point falls inside it. Those helpers are
+ * named without a get or is prefix so that bean mapping does not see them as extra properties.
  */
 package com.talririo.driverport.entity.responseentity;
 
@@ -22,7 +24,7 @@
     private String sex;
     /**
      * Not normalised like the strings: getIdCardFaceRectDto returns null when no rectangle was
-     * set, so callers must check it before reaching the centre or size.
+     * set, so callers must check it, or call hasFaceRect, before reaching the centre, size or edges.
      */
     private IdCardFaceRectDtoBean idCardFaceRectDto;
 
@@ -109,8 +111,18 @@
     }
 
     /**
+     * Returns true only when a face rectangle was set together with both its centre and its size,
+     * and that size has a positive width and height. Check this before trusting the edges of the
+     * rectangle, since a missing centre or size is otherwise read as 0.
+     */
+    public boolean hasFaceRect() {
+        return idCardFaceRectDto != null && idCardFaceRectDto.hasCenterAndSize();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Its two object fields
-     * start null, while angle starts at 0.
+     * start null, while angle starts at 0. The edge helpers read a missing centre or size as 0
+     * rather than throwing.
      */
     public static class IdCardFaceRectDtoBean {
 
@@ -143,6 +155,67 @@
         }
 
         /**
+         * True when both the centre and the size were set and the size has a positive area.
+         */
+        public boolean hasCenterAndSize() {
+            return idCardFaceCenterDto != null && idCardFaceSizeDto != null
+                    && idCardFaceSizeDto.hasArea();
+        }
+
+        /**
+         * Left edge of the face box: the centre x minus half the width. A missing centre or size
+         * counts as 0. The angle is not applied, so this describes the box before rotation.
+         */
+        public int left() {
+            return centerX() - sizeWidth() / 2;
+        }
+
+        /**
+         * Top edge of the face box: the centre y minus half the height.
+         */
+        public int top() {
+            return centerY() - sizeHeight() / 2;
+        }
+
+        /**
+         * Right edge, exclusive. Taken as left plus the full width so that an odd width is kept.
+         */
+        public int right() {
+            return left() + sizeWidth();
+        }
+
+        /**
+         * Bottom edge, exclusive. Taken as top plus the full height.
+         */
+        public int bottom() {
+            return top() + sizeHeight();
+        }
+
+        /**
+         * Whether the point lies in the unrotated face box, counting the left and top edges as
+         * inside and the right and bottom edges as outside. Always false for an empty box.
+         */
+        public boolean containsPoint(int x, int y) {
+            return x >= left() && x < right() && y >= top() && y < bottom();
+        }
+
+        private int centerX() {
+            return idCardFaceCenterDto == null ? 0 : idCardFaceCenterDto.getX();
+        }
+
+        private int centerY() {
+            return idCardFaceCenterDto == null ? 0 : idCardFaceCenterDto.getY();
+        }
+
+        private int sizeWidth() {
+            return idCardFaceSizeDto == null ? 0 : idCardFaceSizeDto.getWidth();
+        }
+
+        private int sizeHeight() {
+            return idCardFaceSizeDto == null ? 0 : idCardFaceSizeDto.getHeight();
+        }
+
+        /**
          * x and y are ints, so a missing coordinate cannot be told apart from a real 0.
          */
         public static class IdCardFaceCenterDtoBean {
@@ -190,6 +263,14 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * True only when both width and height are greater than 0. A zero or negative value,
+             * whether unset or reported, means there is no usable area.
+             */
+            public boolean hasArea() {
+                return width > 0 && height > 0;
+            }
         }
     }
 }
